When the permissions can no longer be requested, the permission dialog sends the user to the app's details page in system settings. Nothing happens when they come back. If they granted the permissions there, the screen still waits for a manual retry. If they did not, no fallback is shown either. The content stays stuck in whatever state it had before the dialog.

Coming back from that settings page should report the outcome to the subclass in the same way the runtime request does. It should show the content if the permissions are now held and the fallback if not. The dialog should not pop up again.

Today the settings branch of the permission dialog's click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The comment there says plainly that the result is not awaited. Content stays unchanged until checkPermissionsAndLoad runs again. Two other exits reach showContent: onRequestPermissionsResult answers code 6003 with isAllGranted, and the close button calls showContent(false). The settings route is one path where the subclass never learns anything. After a trip to settings a user sees an untouched screen and has to find a retry control.

There is no result callback for this intent. The only moment we reliably get control back is when the activity resumes. So I want a boolean field that is set only after startActivity succeeds in that branch. Putting the assignment after the call, inside the existing try, means a failed launch that lands in the catch never arms it. A new onResume override checks the field, clears it first, and then calls showContent with PermissionUtils.hasPermissions(this, getPermissions()). That is the same check checkPermissionsAndLoad starts with, and it is already used in this class.

I considered calling checkPermissionsAndLoad from onResume instead. That would reopen the dialog whenever the user returns without granting, which nags in a loop. The dialog already appeared once and the user chose to leave. Reporting false matches what the close button does, and it hands the subclass its fallback. Another option is startActivityForResult. But the intent carries FLAG_ACTIVITY_NEW_TASK, and the details page returns no meaningful result, so resume is the honest hook.

The flag must survive recreation. While the user sits in the settings app the process may be killed or the activity recreated. A value held only in memory would then be lost and the return would again go unreported. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That restore runs after super.onCreate and the native_setup call, which stay as they are. onResume and onSaveInstanceState are protected in the framework classes, so the overrides keep that visibility. SuperActivity probably does not widen them, but that still has to be checked.

Edge cases matter here. The system's runtime permission prompt also pauses and resumes the activity, but the flag is never armed on that path, so nothing fires twice alongside onRequestPermissionsResult. On a normal first launch the flag is false, so onResume does nothing and subclasses keep calling checkPermissionsAndLoad themselves. The write-settings dialog is untouched. MainActivity's requestReset already re-checks that grant on every reset. The comment in the settings branch becomes false and must be rewritten to say the return is reported on the next resume.

Take a subclass using the default storage pair, with both permissions permanently denied. The user taps OK, lands on the details page, enables storage and presses back. Under the present lines nothing is called and the subclass stays on whatever it showed. Under the new lines onResume sees the flag, clears it, and hasPermissions returns true, so the subclass gets showContent(true). If the user instead presses back without changing anything, the present lines again do nothing. The new lines give showContent(false), exactly as closing the dialog would.

A subclass with a wider set, such as one adding contacts through getPermissions, is covered too. The resume check uses the same override. Granting only storage in settings therefore still yields false, consistent with isAllGranted on the request path.

A test should start the activity with permissions denied and permanently blocked, then tap OK and simulate leaving and resuming. It should assert showContent(true) after granting and showContent(false) otherwise. It should also assert that a second resume calls nothing, and that recreating the activity between the two steps still delivers the report.

@@ -26,16 +26,42 @@
 
 public class PermissionActivity extends SuperActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    // true while the app details page opened from the permission dialog is in front; the next
+    // onResume then reports the outcome through showContent
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs for every subclass instance, after SuperActivity's setup in super.onCreate.
         NativeLoader.native_setup(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            // Back from the app details page: report whether the permissions are now held,
+            // without showing the permission dialog again.
+            showContent(PermissionUtils.hasPermissions(this, getPermissions()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -121,15 +147,15 @@
                             }
                         } else {
                             try {
-                                // Opens this app's details page in system settings. The result is
-                                // not awaited, so content stays unchanged until
-                                // checkPermissionsAndLoad runs again, as DownloadedActivity's
-                                // try-again button does.
+                                // Opens this app's details page in system settings. There is no
+                                // result to await, so the next onResume checks the permissions
+                                // again and reports them through showContent.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                awaitingSettingsResult = true;
                             } catch (Throwable e) {
                                 //ignore
                             }
